The noise table that applyBlur builds is not fully determined by the call that builds it. Its passes never write the edge cells, so the result depends on whatever scratchBuffer's edges already hold. Seeds that land on the border survive unsmoothed. Opaque sprite pixels past the 128th column wrap onto the start of the next row instead of being dropped. A table that is too short fails part way through, after it has already been changed.

applyBlur should produce a table that depends only on its own random seeds, with a clean zero border. Sprite pixels outside the table should be ignored. A table that is too small should be rejected before anything is written. Callers still get their failures through ErrorReporter.

Today applyBlur clears NoiseTable.noise and sets rows to 256. It seeds 5000 cells chosen by `(int)(Math.random() * 128.0 * rows)`, so any of the 32768 cells can be picked, the border ring included. It then runs 20 passes. Each pass writes the four-neighbour average of rows 1 to 254 and columns 1 to 126 into Utility.scratchBuffer and swaps the two arrays. The comment over the pass loop already admits the weak spot: edge cells in scratchBuffer keep whatever they held before and reach noise through the swap.

Following the swaps shows what that means. Call the array that starts in noise A and the one in scratchBuffer B. After pass 1, noise is B, and the interior cells next to the border average in B's edge cells. Nothing in applyBlur ever writes those cells, and nothing clears them. Because the array lives on Utility under a generic name, it is probably shared with other code, so those edges can hold anything. The output therefore depends on state from outside this call.

The even count of 20 passes causes a second problem. The final noise is A again, and A's edge cells still hold their raw seed values. A seed of 200 that lands on index 5 (row 0, column 5) is 200 in the finished table. It also leaks 200 / 4 = 50 into cell 133 during the first pass. The border ends up as a ring of unsmoothed random spikes around a smoothed interior.

The sprite mask has its own flaw. It computes `column + 16 + sprite.offsetX + (row + 16 + sprite.offsetY << 7)` and writes there without a bound. A pixel at sprite column 120 with offsetX 0 gets table column 136. Since a row is 128 cells, that index becomes column 8 of the next row, and the mask appears on the wrong side of the table. A pixel past the last row, or one whose negative offset carries it before the first row, gives an index outside the array. That throws an array index exception after the whole blur has finished, so the table is left blurred with its mask only partly applied.

Finally, nothing checks that both arrays hold 128 * 256 = 32768 entries. The clearing loop uses noise.length and always runs. A short array fails later, in seeding or in the first pass, and the table is already partly rewritten by then.

I want one coherent rule: the table is 128 columns by 256 rows, its outer ring is a fixed zero boundary, and every write stays inside that rectangle. I am adding two named constants, NOISE_COLUMNS and NOISE_ROWS, next to the other static constants in the class. rows now comes from NOISE_ROWS, and the column bounds in the pass loop and in the mask test use NOISE_COLUMNS. The `<< 7` row shifts stay as they are, because the cell index formula is documented in terms of them and changing it would only add noise.

For the edges, the simplest complete fix has two parts. The first is to clear scratchBuffer as well as noise at the start. The second is to seed only interior cells: a column from 1 to 126 and a row from 1 to rows - 2, each drawn with its own Math.random call. With both buffers zero on the ring and no seed ever placed there, the ring stays 0 through every pass and swap. The averages then see a true zero border, and nothing from before the call can reach the result.

I considered a different fix: keep the old seeding and have each pass also write zero to the scratchBuffer edges. That would stop the stale-data leak. But A's seeded edges would still come back as the final table after the twentieth swap, so the spikes would remain. I also considered copying the edges across on every pass. That keeps the spikes too, and it costs work on every pass. Seeding only the interior addresses the cause directly. It also makes the seeding comment easy to state precisely.

The new seeding uses the random sequence differently, three calls per point instead of two. The table is random anyway, and the only thing that matters is that the distribution stays uniform over the interior. The note that a repeated index overwrites an earlier value still holds, so fewer than 5000 cells may be nonzero.

For the mask, I keep `sprite.pixels[pixel++]` in the condition exactly as it is, so the pixel cursor still advances once per sprite pixel whether or not the pixel is used. Only after that do I split the target into a table column and a table row and skip the write unless both lie in range. Under the new code, sprite column 120 with offsetX 0 is simply dropped instead of clearing column 8 of the next row. The documented example, column 5 with offsetX 2 at row 3 with offsetY 0, still gives 23 + (19 << 7) = 2455.

The size check runs before anything is written. If either array is shorter than NOISE_COLUMNS * rows, it throws IllegalStateException. The existing catch wraps that through ErrorReporter.wrapError with the same tag, so callers still receive a wrapped exception. The only difference is the inner cause: a short table now produces IllegalStateException instead of an index exception thrown halfway through. The loader's call passes a null sprite and a guard well below the threshold, so it skips the mask entirely and, given correctly sized arrays, compiles and runs as before.

The guard checks stay exactly as they are, including the `return` inside the row loop. The new loop that clears scratchBuffer gets the same throwing check as the loop that clears noise. With a bad guard, the first check reached still throws IllegalStateException. If the table is also short, the size check throws the same exception type first, so the outcome is unchanged.

Several comments now need updating. The method's Javadoc should state that the result depends only on this call's seeds and that out-of-range sprite pixels are skipped. The pass comment must say the edges stay zero instead of saying they carry stale values. The mask heading should say it only covers pixels that land inside the table. The catch comment should mention the short-table case.

A test should pin down three things. First, after any call every cell in row 0, row 255, column 0 and column 127 is zero, even if scratchBuffer's edges were filled with a nonzero value beforehand. Second, a sprite placed so its right half extends past column 127 leaves column 8 of the following row untouched and throws nothing. Third, a scratchBuffer shorter than 32768 entries produces the wrapped exception while NoiseTable.noise keeps its previous contents.

@@ -22,6 +22,10 @@
     public int scrollY;
     int lastTick;
     static final int MIN_TICK = 41;
+    /** Width of the noise table built by applyBlur, in cells. A row starts every 128 entries. */
+    static final int NOISE_COLUMNS = 128;
+    /** Depth of the noise table built by applyBlur, in rows. */
+    static final int NOISE_ROWS = 256;
     int dirtyFlag;
 
    /**
@@ -845,15 +849,25 @@
 
    /**
     * Rebuilds NoiseTable.noise as a smoothed random field of 128 by 256 cells, then zeroes
-    * the cells under the opaque pixels of sprite. guard must be below -1356092958; the call in
-    * drawInterface passes -1550123332.
+    * the cells under the opaque pixels of sprite. The result depends only on this call's random
+    * seeds: both buffers start cleared and the outer ring of cells stays 0. Sprite pixels that
+    * fall outside the table are skipped rather than wrapping into the next row. If either buffer
+    * is shorter than 32768 entries, nothing is written and an IllegalStateException is thrown.
+    * guard must be below -1356092958; the call in drawInterface passes -1550123332.
     */
    static final void applyBlur(Sprite sprite, int guard) {
       try {
          // The table is 128 cells wide and rows deep, with cell index column + (row << 7). So
-         // noise and scratchBuffer need at least 128 * 256 = 32768 entries each.
-         int rows = 256;
-
+         // noise and scratchBuffer need at least 128 * 256 = 32768 entries each. Both are checked
+         // before anything is written, so a short table is left as it was.
+         int rows = NOISE_ROWS;
+         int cells = NOISE_COLUMNS * rows;
+         if(NoiseTable.noise.length < cells || Utility.scratchBuffer.length < cells) {
+            throw new IllegalStateException();
+         }
+
+         // Both buffers are cleared. The passes below write only interior cells, so without this
+         // the edge cells of scratchBuffer would carry earlier values into this call's result.
          for(int index = 0; index < NoiseTable.noise.length; ++index) {
             if(guard >= -1356092958) {
                throw new IllegalStateException();
@@ -862,14 +876,26 @@
             NoiseTable.noise[index] = 0;
          }
 
-         // Seeds 5000 random cells with values from 0 to 255. A repeat index overwrites the
-         // earlier value, so fewer than 5000 cells may end up nonzero.
+         for(int index = 0; index < Utility.scratchBuffer.length; ++index) {
+            if(guard >= -1356092958) {
+               throw new IllegalStateException();
+            }
+
+            Utility.scratchBuffer[index] = 0;
+         }
+
+         // Seeds 5000 random interior cells, columns 1 to 126 and rows 1 to rows - 2, with values
+         // from 0 to 255. Edge cells are never seeded, because the passes below never write them
+         // and a seed there would survive unsmoothed. A repeat index overwrites the earlier value,
+         // so fewer than 5000 cells may end up nonzero.
          for(int point = 0; point < 5000; ++point) {
             if(guard >= -1356092958) {
                throw new IllegalStateException();
             }
 
-            int index = (int)(Math.random() * 128.0 * rows);
+            int column = 1 + (int)(Math.random() * (NOISE_COLUMNS - 2));
+            int row = 1 + (int)(Math.random() * (rows - 2));
+            int index = column + (row << 7);
             NoiseTable.noise[index] = (int)(Math.random() * 256.0);
          }
 
@@ -880,14 +906,15 @@
                throw new IllegalStateException();
             }
 
-            // Only rows 1 to 254 and columns 1 to 126 are written. Edge cells in scratchBuffer
-            // keep whatever they held before and reach noise through the swap.
+            // Only rows 1 to 254 and columns 1 to 126 are written. Edge cells were cleared in both
+            // buffers and are never seeded, so they stay 0 through every swap and act as a fixed
+            // zero border for the averages.
             for(int row = 1; row < rows - 1; ++row) {
                if(guard >= -1356092958) {
                   return;
                }
 
-               for(int column = 1; column < 127; ++column) {
+               for(int column = 1; column < NOISE_COLUMNS - 1; ++column) {
                   if(guard >= -1356092958) {
                      throw new IllegalStateException();
                   }
@@ -905,7 +932,7 @@
             Utility.scratchBuffer = previous;
          }
 
-         // Clear the table wherever the sprite has an opaque pixel.
+         // Clear the table wherever the sprite has an opaque pixel that lands inside the table.
          if(sprite != null) {
             if(guard >= -1356092958) {
                return;
@@ -928,17 +955,22 @@
 
                      // Each sprite pixel lands 16 cells in from the table edge, moved by the
                      // sprite's offsets. For example, column 5, offsetX 2, row 3 and offsetY 0
-                     // give 23 + (19 << 7) = 2455.
-                     int index = column + 16 + sprite.offsetX + (row + 16 + sprite.offsetY << 7);
-                     NoiseTable.noise[index] = 0;
+                     // give 23 + (19 << 7) = 2455. A pixel whose table column or row falls outside
+                     // the table is skipped, so column 120 with offsetX 0 no longer wraps onto
+                     // column 8 of the next row.
+                     int tableColumn = column + 16 + sprite.offsetX;
+                     int tableRow = row + 16 + sprite.offsetY;
+                     if(tableColumn >= 0 && tableColumn < NOISE_COLUMNS && tableRow >= 0 && tableRow < rows) {
+                        NoiseTable.noise[tableColumn + (tableRow << 7)] = 0;
+                     }
                   }
                }
             }
          }
 
       } catch (RuntimeException error) {
-         // Any RuntimeException, including the IllegalStateException from a bad guard, reaches the
-         // caller wrapped with this method's tag.
+         // Any RuntimeException, including the IllegalStateException from a bad guard or from a
+         // table shorter than 32768 entries, reaches the caller wrapped with this method's tag.
          throw ErrorReporter.wrapError(error, "ct.k(" + ')');
       }
    }
